Tasks held back by waitMainThread wait by spinning on Thread.yield, which keeps a pool thread busy for the whole delay and ignores the interrupt that shutdown sends. Tasks should instead sleep until the start time line passes. A later waitMainThread call must still extend the wait, and shutting down during the wait must end it promptly without being treated as a task failure.

Both DownloadTask.run and DecodeTask.run open with the same loop: while startTimeLine is later than System.currentTimeMillis(), call Thread.yield(). That is a busy wait. With waitMainThread(500) called at time T, a download task starting at T+100 keeps re-reading the clock for about 400 ms, and each of the four download threads it happens on does the same. Lowering the download thread priority does not change that; yield only offers the CPU, it never releases it for a known span. The field is also a plain long read in a tight loop from worker threads, so nothing guarantees the loop ever sees a new value written by waitMainThread.

The clearer idiom is to sleep for the remaining time. Because the two loops are identical, I put the wait in one private helper beside waitMainThread and have both tasks call it. The helper computes startTimeLine minus now, sleeps that long while it is positive, and re-reads afterwards. The re-read keeps today's meaning when waitMainThread is called again mid-wait: with waitMainThread(500) at T and waitMainThread(1000) at T+200, a task sleeping since T+100 wakes at T+500, sees T+1200, and sleeps another 700 ms. A single sleep of the first computed delay would drop that. I make startTimeLine volatile so the helper reliably reads the value the main thread wrote, and I rewrite the field comment, which currently says tasks spin with Thread.yield.

The risk in switching to sleep is InterruptedException. shutdown calls shutdownNow on both pools, which interrupts running workers. If that exception escaped into the tasks' catch (Exception) blocks, DownloadTask would print a trace and skip returning itself to the cache, and DecodeTask would treat it as a decode failure and call deleteCacheFile, and deleteFile for URL images, throwing away good files. So the helper catches the interrupt, restores the interrupted status and returns. Since shutdown sets isShutDown before shutdownNow, the following isImgVisible check returns false, and the tasks take their existing skip paths: the download task removes the image from taskImgSet and returns to the cache pool, the decode task just removes the image. Today the yield loop ignores the interrupt and keeps spinning until the time line passes, then reaches those same skip paths; now it gets there at once.

When startTimeLine is still its initial zero or already in the past, the remaining time is zero or negative, the loop body never runs, and the tasks start as immediately as before. Nothing outside the two tasks changes: bind, waitMainThread and shutdown keep their signatures, and the fragments that call shutdown, releaseSomeMemory and bind are unaffected.

A test should call waitMainThread(300), bind an undecoded image and check that neither download nor decode starts before the time line, ideally also that the worker thread is sleeping rather than runnable. A second call extending the time line mid-wait should delay the task further. Finally, calling shutdown during the wait should let the tasks finish quickly, leave cache files in place, and clear the image from taskImgSet.

@@ -52,10 +52,10 @@
     private HashSet<View> viewSet = new HashSet<View>();
     private boolean isShutDown;
     /**
-     * Set by waitMainThread; every task spins with Thread.yield until the clock passes it, e.g.
-     * waitMainThread(500) at time T holds tasks until T+500.
-     */
-    private long startTimeLine;
+     * Set by waitMainThread; every task sleeps in awaitStartTimeLine until the clock passes it,
+     * e.g. waitMainThread(500) at time T holds tasks until T+500.
+     */
+    private volatile long startTimeLine;
 
     /**
      * 添加一个启动时间点，在真正执行任务时，保证在时间点之后执行
@@ -64,6 +64,24 @@
      */
     public void waitMainThread(long time) {
         	startTimeLine = System.currentTimeMillis() + time;
+    	}
+
+    /**
+     * Sleeps the calling task thread until startTimeLine has passed, reading it again after each
+     * sleep so a later waitMainThread call still holds the task. An interrupt, as sent by
+     * shutdownNow, ends the wait early and keeps the thread's interrupted status.
+     */
+    private void awaitStartTimeLine() {
+        	long remaining = startTimeLine - System.currentTimeMillis();
+        	while (remaining > 0) {
+            	try {
+                	Thread.sleep(remaining);
+            	} catch (InterruptedException e) {
+                	Thread.currentThread().interrupt();
+                	return;
+            	}
+            	remaining = startTimeLine - System.currentTimeMillis();
+        	}
     	}
 
     public ImgPool() {
@@ -269,9 +287,7 @@
                 	// 设置线程优先级，下载其优先级较低
                 	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-                	while (startTimeLine > System.currentTimeMillis()) {
-                    	Thread.yield();
-                	}
+                	awaitStartTimeLine();
 
                 	// Downloads only while some view still shows the image; otherwise the image
                 	// leaves taskImgSet so a later bind can queue it again.
@@ -346,9 +362,7 @@
             	// started with.
             	final Img<?> img = this.img;
             	try {
-                	while (startTimeLine > System.currentTimeMillis()) {
-                    	Thread.yield();
-                	}
+                	awaitStartTimeLine();
 
                 	if (isImgVisible(img) && img.decodeBitmap()) {
                     	// Checked again because a view may have been rebound to another image
